The profile tab tests check only some of what the tab shows. Only two of the seven date labels are compared against the expected days, and the empty-window case checks just the last label. The highlight is exercised with a single tap, so nothing shows what happens when the user taps a second card. A leftover highlight or a stale summary would pass today. The tests should pin every day's date label and cover a second tap: only the newly tapped card is highlighted, and the summary follows it, including a day whose average is truncated.

The tab under test fills seven cards, each with a date label and an average label, plus a summary line in txt2. The tests keep two parallel arrays: CARDS for the card views and FIGURES for the average labels. Index i stands for the day i days back. The date labels have no array, so the tests name them one at a time. The first test checks R.id.date1 against day(0) and R.id.date3 against day(-2). The second test checks R.id.date7 against day(-6). Four of the seven date labels are never compared with anything. If the tab printed the wrong day on card 2, 4, 5 or 6, or printed the days in the wrong order on those cards, every test would still pass.

I want a third parallel array, DATES, holding R.id.date1 through R.id.date7 in the same order as the other two. The comment that says CARDS and FIGURES are parallel has to name DATES as well, or it becomes incomplete. With the array in place, the first test can loop over all seven cards and expect day(-i) on each. That covers the two labels it checks today plus the other five, so no check is dropped. The second test saves readings only for six and seven days back. It already loops over the first six FIGURES expecting "00". Checking DATES[i] in that same loop shows that cards without readings still carry their own day rather than a blank or a shifted date. Its explicit date7 assertion stays as it is.

The second gap is the highlight. The first test taps card3 once and asserts that card 3 is 0xFFFF0056 and the other six are 0xFFFFE8E8. That shows one card lighting up from a clean state. It does not show that the previous highlight is cleared when another card is tapped. A tab that only ever set the tapped card's colour, without resetting the others, would pass the present test, because before the first tap every card is still in its unhighlighted colour. The same goes for the summary: one tap shows it switching to a day, but not switching again.

I could copy the seven-card colour loop into a new test. But the loop is exactly the same each time except for which index is expected to be highlighted. I want a small helper, assertHighlighted(activity, tapped), that runs that loop with the tapped index as a parameter, and the first test calls it with 2. Its checks are identical to the inline loop it replaces: same messages, same colours, same comparison. The helper sits next to text(), in the same private static style as the file's other helpers.

The new test saves 80 two days back and two readings, 66 and 61, six days back. Per the first test's comment, the tab cuts averages down rather than rounding. So day six shows 63 (from 63.5) on date7_bpm and day two shows 80 on date3_bpm. The summary before any tap averages the days that have readings, from their already cut-down daily figures: (80 + 63) / 2 = 71.5, shown as "71 BPM". The first test supports this reading. There the raw mean of 70, 73 and 80 would give 74, while the expected "75 BPM" only comes from (71 + 80) / 2.

After tapping card3, the helper should see index 2 highlighted and txt2 should contain "80 BPM". After tapping card7, the helper should see index 6 highlighted and only that one. This is the part the current tests cannot catch. txt2 should now contain "63 BPM". That also shows the per-day summary uses the same truncated average as the card, not the first or last raw reading. As a worked example under the current behaviour: after the second tap, a tab that forgot to reset card 3 would leave 0xFFFF0056 on index 2. The helper would then fail with "card 3" expecting 0xFFFFE8E8.

On edge cases: day() builds dates from the current clock in both the saving and the checking. A run crossing midnight between the two could disagree, but that risk already exists in every test here and I do not change it. The 61 reading is chosen so the mean is fractional, which exercises truncation on the tapped path and not only on the card label. The summary checks use contains, as the existing ones do. That keeps them independent of whatever text surrounds the figure, and "80 BPM", "63 BPM" and "71 BPM" cannot be mistaken for one another.

Nothing outside the test class changes. The ids date2, date4, date5 and date6 follow the same naming as date1, date3 and date7 and the date*_bpm ids already used, so they probably exist in the layout alongside the ones the tests reference now. That still has to be checked when the tests compile. No new imports are needed: CardView, TextView and the assertion methods are already imported.

In summary, every existing assertion is kept or widened. The date checks grow from three labels to all seven in both scenarios. The colour check becomes a reusable helper with unchanged expectations. One new case pins that a second tap moves both the highlight and the summary, with a truncated daily average on the tapped day.

@@ -34,11 +34,13 @@
 public class ProfileTest {
 
     /**
-     * CARDS and FIGURES are parallel: index i holds the card and the average label for the day i
-     * days back, so index 0 is today and index 6 is six days ago.
+     * CARDS, DATES and FIGURES are parallel: index i holds the card, the date label and the average
+     * label for the day i days back, so index 0 is today and index 6 is six days ago.
      */
     private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
             R.id.card6, R.id.card7};
+    private static final int[] DATES = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5,
+            R.id.date6, R.id.date7};
     private static final int[] FIGURES = {R.id.date1_bpm, R.id.date2_bpm, R.id.date3_bpm, R.id.date4_bpm,
             R.id.date5_bpm, R.id.date6_bpm, R.id.date7_bpm};
 
@@ -70,6 +72,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the card at index tapped is 0xFFFF0056 and the other six stay 0xFFFFE8E8. */
+    private static void assertHighlighted(MainActivity activity, int tapped) {
+        for (int i = 0; i < 7; i++) {
+            int colour = ((CardView) activity.findViewById(CARDS[i])).getCardBackgroundColor().getDefaultColor();
+            assertEquals("card " + (i + 1), i == tapped ? 0xFFFF0056 : 0xFFFFE8E8, colour);
+        }
+    }
+
     @Test
     public void profileShowsDailyAveragesAndHighlightsTheTappedCard() {
         save(70, 0);
@@ -77,8 +87,10 @@
         save(73, 0);
         MainActivity activity = openProfile();
 
-        assertEquals(day(0), text(activity, R.id.date1));
-        assertEquals(day(-2), text(activity, R.id.date3));
+        // Every card is labelled with its own day, counting back from today.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("date " + (i + 1), day(-i), text(activity, DATES[i]));
+        }
         // Today holds 70 and 73, whose mean of 71.5 shows as "71", so the average is cut down, not
         // rounded; two days back shows 80, and days without rows show "00".
         String[] expected = {"71", "00", "80", "00", "00", "00", "00"};
@@ -91,10 +103,7 @@
         // The tapped third card turns 0xFFFF0056 while the other six stay 0xFFFFE8E8, and the
         // summary switches to that day's single reading of 80.
         activity.findViewById(R.id.card3).performClick();
-        for (int i = 0; i < 7; i++) {
-            int colour = ((CardView) activity.findViewById(CARDS[i])).getCardBackgroundColor().getDefaultColor();
-            assertEquals("card " + (i + 1), i == 2 ? 0xFFFF0056 : 0xFFFFE8E8, colour);
-        }
+        assertHighlighted(activity, 2);
         assertTrue(text(activity, R.id.txt2), text(activity, R.id.txt2).contains("80 BPM"));
     }
 
@@ -110,6 +119,31 @@
         assertEquals("66", text(activity, R.id.date7_bpm));
         for (int i = 0; i < 6; i++) {
             assertEquals("day " + (i + 1), "00", text(activity, FIGURES[i]));
+            // Cards without readings still carry their own day.
+            assertEquals("date " + (i + 1), day(-i), text(activity, DATES[i]));
         }
     }
+
+    @Test
+    public void tappingAnotherCardMovesTheHighlightAndTheSummary() {
+        save(80, -2);
+        // Six days back holds 66 and 61, whose mean of 63.5 is cut down to 63.
+        save(66, -6);
+        save(61, -6);
+        MainActivity activity = openProfile();
+
+        assertEquals("80", text(activity, R.id.date3_bpm));
+        assertEquals("63", text(activity, R.id.date7_bpm));
+        // The summary averages the two days with readings: (80 + 63) / 2.
+        assertTrue(text(activity, R.id.txt2), text(activity, R.id.txt2).contains("71 BPM"));
+
+        activity.findViewById(R.id.card3).performClick();
+        assertHighlighted(activity, 2);
+        assertTrue(text(activity, R.id.txt2), text(activity, R.id.txt2).contains("80 BPM"));
+
+        // A second tap clears the third card and the summary follows the seventh day.
+        activity.findViewById(R.id.card7).performClick();
+        assertHighlighted(activity, 6);
+        assertTrue(text(activity, R.id.txt2), text(activity, R.id.txt2).contains("63 BPM"));
+    }
 }
